The boolean entries in the settings resource (FullScreen, autoScreenSize, noKeyCodeConv) can only ever be switched on. Writing "false" is silently treated like any unrecognised text, so the field keeps its built-in value. A build whose default is on therefore cannot be turned off from the settings file. Only the exact word "true" counts as on, so "yes", "on" or "1" are ignored too.

Flag entries should accept common on/off words in any case: true/false, yes/no, on/off and 1/0. Any other text should still leave the current value alone. A missing flag key should keep behaving as it does now.

Today applySettings handles each of the three flags with the same expression: `s.equalsIgnoreCase("true") ? true : Kanvas.FullScreen`, and likewise for the other two. The only outcome that changes anything is "true", in any case, and that outcome can only set the field. Every other string, "false" included, yields the field's current value. The comment above the block says this openly: "Flags can only be switched on". So whatever default Kanvas gives these fields, probably false for most of them, is the floor. If a default is ever true, the settings file has no way to turn it off.

The fix is to recognise an explicit off-word as well as an on-word. While I am at it, I want a small, fixed vocabulary: true/yes/on/1 for on, false/no/off/0 for off, compared ignoring case. Settings files for key mappings and screen sizes tend to be hand-edited, and "1" or "on" is what people type. Anything outside both lists still returns the current value. That keeps the file's general rule from the header comment, that unusable text keeps a field's current value.

Rather than inline two more comparisons into each of the three assignments, I'll add one helper in the same spirit as String2Array and name it String2Flag. It takes the string and the current value and returns the new value. The three assignments become `Kanvas.FullScreen = String2Flag(s, Kanvas.FullScreen)` and so on. The word lists go in two private static final String arrays, TRUE_WORDS and FALSE_WORDS, so the vocabulary is in one place and the helper is just two loops.

The placement of those arrays matters. Static initialisation runs in textual order, and the static block calls applySettings while the class is still loading. If the arrays were declared below the static block, they would still be null when String2Flag first ran. The loop over TRUE_WORDS.length would then throw a NullPointerException, and applySettings would swallow it, silently dropping every Kanvas setting. So I declare them right after lineBuffer, above the static block. Because they are final and never reassigned, staticClinitSuperClone and staticSuperCleaningRoutine need no change for them.

The missing-key behaviour has to stay exactly as it is. Right now a null s makes `s.equalsIgnoreCase` throw, the Throwable catch swallows it, and that key plus every later Kanvas key is skipped. The comment documents this. String2Flag starts with `s.trim()`, which throws the same NullPointerException on null, so a missing FullScreen still skips autoScreenSize through mapto, as before. I'll say so in the helper's javadoc, so nobody adds a null check later without seeing that applySettings relies on the throw. The trim itself is harmless. readSettings already trims each value, but a value built from continuation lines joins trimmed pieces, and trimming once more costs nothing.

Some examples, assuming a current value of true. "FullScreen:false" leaves Kanvas.FullScreen true today; afterwards String2Flag matches "false" in FALSE_WORDS and returns false. "FullScreen:Yes" today keeps true only because the current value is true; with a current value of false it would stay false. Afterwards it matches "yes" ignoring case and returns true either way. "FullScreen:maybe" matches neither list, so both before and after it returns the current value. An empty value "" also matches neither list and keeps the current value, as it does now.

There is one behaviour difference beyond "false" that a reader of an existing settings file would notice. Values like "1", "on" or "yes" used to be no-ops, and now they switch the flag on. Likewise "0", "off" and "no" now switch it off. I think that is what anyone writing those words meant, and the task asks for it. It does mean a file that happens to carry "0" for a flag whose default is true will now turn it off.

The comment above the flag block needs rewriting, because "Flags can only be switched on" becomes false. The new comment lists the accepted words and keeps the sentence about a missing key. The header comment at the top also describes what applySettings parses. I'll mention there that flags can now go either way, and leave the rest of that sentence as it is. Number and array parsing, the '%' splitting, errorReturn and the font block are untouched.

I considered making the flags settable by raw parseInt, or accepting any non-zero number as true. But isNumeric lets "" and "-" through, which would then throw in parseInt. That would bring the flags the same whole-block failure the numeric fields already have for bad text, where today a bad flag value is harmless. A fixed word list can't throw on bad input, only on null, and that keeps the skip-on-missing-key behaviour intact.

A test should pin down several cases. Each of the eight words, in mixed case, gives the expected value, starting from both a true and a false current value. Unknown text and "" return the current value unchanged. A null string throws NullPointerException rather than returning something, because applySettings depends on that. Against a settings table with FullScreen set to "false", applySettings should leave Kanvas.FullScreen false even when it started true. It should also still read screenW and the arrays after it, since a recognised or unrecognised flag value has no way to break the block.

@@ -1,8 +1,9 @@
 /*
  * Reads key:value lines from the resource /lib/settings when the class loads, and copies
  * recognised values into static fields of Kanvas and Fonk. readSettings fills the settings table
- * line by line through readLine's shared 4096-byte buffer. applySettings then parses flags,
- * numbers and '%'-separated arrays, keeping a field's current value when its text is unusable.
+ * line by line through readLine's shared 4096-byte buffer. applySettings then parses flags, which
+ * a word such as true or false can switch either way, numbers and '%'-separated arrays, keeping a
+ * field's current value when its text is unusable.
  */
 package lib;
 
@@ -16,6 +17,13 @@
     public static Hashtable settings;
     public static Hashtable tablesByPath;
     public static byte[] lineBuffer;
+
+    /**
+     * Words String2Flag takes as on and as off, compared ignoring case. They are declared before
+     * the static block because applySettings already runs there while the class loads.
+     */
+    private final static String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private final static String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     
     
@@ -112,15 +120,15 @@
         try
         {
             String s;
-            // Flags can only be switched on, and any other text keeps the current value. A missing
-            // key makes s null, and the call throws, so that key and every later one in this block
-            // are skipped.
+            // Flags are switched on by true, yes, on or 1 and off by false, no, off or 0, in any
+            // case, and any other text keeps the current value. A missing key makes s null, and
+            // String2Flag throws, so that key and every later one in this block are skipped.
             s = (String)settings.get("FullScreen");
-            Kanvas.FullScreen = s.equalsIgnoreCase("true") ? true : Kanvas.FullScreen;
+            Kanvas.FullScreen = String2Flag(s, Kanvas.FullScreen);
             s = (String)settings.get("autoScreenSize");
-            Kanvas.autoScreenSize = s.equalsIgnoreCase("true") ? true : Kanvas.autoScreenSize;
+            Kanvas.autoScreenSize = String2Flag(s, Kanvas.autoScreenSize);
             s = (String)settings.get("noKeyCodeConv");
-            Kanvas.noKeyCodeConv = s.equalsIgnoreCase("true") ? true : Kanvas.noKeyCodeConv;
+            Kanvas.noKeyCodeConv = String2Flag(s, Kanvas.noKeyCodeConv);
             s = (String)settings.get("screenW");
             Kanvas.screenW = isNumeric(s) ? Integer.parseInt(s) : Kanvas.screenW;
             s = (String)settings.get("screenH");
@@ -155,6 +163,27 @@
         }
     }
     
+    /**
+     * Reads a flag setting. A word from TRUE_WORDS gives true and one from FALSE_WORDS gives false,
+     * ignoring case and surrounding blanks, so "On" and " NO" both count. Any other text,
+     * including "", gives current. A null s throws NullPointerException, which applySettings
+     * relies on to skip a missing key and the keys after it.
+     */
+    public static boolean String2Flag(String s, boolean current) {
+        String t = s.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (t.equalsIgnoreCase(TRUE_WORDS[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (t.equalsIgnoreCase(FALSE_WORDS[i])) {
+                return false;
+            }
+        }
+        return current;
+    }
+
     /**
      * Splits on '%'. Extra fields are ignored, and a non-numeric field becomes 35. With size 3,
      * "1%2%3" gives {1,2,3}, while "1%2" runs out of separators and the current Kanvas array comes
